Route planning from the "check more" results fails silently or does the wrong thing when something goes wrong. If locating the user fails, the progress dialog just closes with no explanation. A permission result that is neither granted nor cancelled does nothing. A malformed permission result is never handled. A destination with missing coordinates would be planned to 0,0. A station row whose stops include a null entry crashes, and an empty stop id turns into a literal "null" in the ids sent to the detail page. Each of these cases should either tell the user or stop cleanly.

The screen has two ways into route planning. Tapping a place row in handleClickPoi calls goTo when the screen was not opened from the map. The station rows' "go here" callback, onSearchStationComeHereClick, also ends in goTo. Both first store the destination in mCurrentEndLatitude, mCurrentEndLongitude and mCurrentPoiName. goTo then either plans at once from CityManager's position, or starts the location service and waits for locationSuccess or locationError. When the app lacks location permission, it asks through RxCheckPermission first. Several of these steps have error paths that end with no feedback, or with bad data carried forward.

The simplest gap is locationError. It only calls dismissDialog. The user taps a destination, a dialog appears, and it disappears with nothing else happening. The file already has the message for this situation: the cancelled-permission branch shows Tools.showToast(R.string.location_error). I reuse that same message here, with a LogUtils.d line in the style the file already uses. No new string resource is needed.

locationSuccess has a related gap. It trusts the callback and passes CityManager's getNowLat and getNowLng straight to toTransfer. If the service reports success while the stored position is still the 0,0 default, the planner launches from there. A transfer history entry with those start coordinates is also saved, because toTransfer calls addTransferHistory first. I read both values once into locals and check them with the same coordinate test that guards the destination. If the test fails, I log and show location_error, exactly as for locationError.

For that test I considered reusing CityManager.getInstance().currentUserRealLocationIsValid(), which goTo already calls. Its exact rules are probably about the stored fix rather than about a pair of numbers, though. I also need the same check for the destination, which is not a user location at all. So I add a small private static isValidCoordinate(latitude, longitude). It rejects NaN, rejects the exact pair 0,0 as the "never filled in" value, and requires latitude within -90..90 and longitude within -180..180. A real place at exactly 0,0 is not a realistic destination for a transit search.

The destination check belongs at the top of goTo. That single point covers both callers, handleClickPoi and onSearchStationComeHereClick. A stop bean without coordinates probably yields 0 for getLat and getLng. Today that means a dialog, a location request and finally a route and history entry pointing at 0,0. With the check, goTo logs the bad coordinates and returns before asking for permission or starting the service, so no transfer history is recorded either.

I do not show a toast for an invalid destination. The only message available is location_error, and it describes the user's own position, not a broken result row. Pointing at the wrong cause would mislead. A log line is the honest output until a dedicated string exists. The POI search history that handleClickPoi records before goTo is untouched, because it describes the tapped place, not a route.

The permission path has two weaknesses. First, the map step parses info.getInfo() with new Gson().fromJson and returns the result directly. Gson returns null for an empty document, and RxJava 2 does not allow a map function to return null. Malformed JSON throws JsonSyntaxException. Either way the stream errors instead of reaching onNext, and what the subscriber does then depends on BaseConsumer, which probably does nothing the user sees. I move the parsing into a helper, parsePermissionStatus. It returns PermissionStatus.CANCEL_PERMISSION when info is null, when Gson yields null, or when JsonSyntaxException is thrown, and logs which case happened.

Mapping those cases to "cancelled" means the existing cancelled branch shows location_error, which is the truthful outcome: planning cannot continue because the permission answer is unusable. I deliberately avoid calling TextUtils.isEmpty on info.getInfo(). It is probably a String, but fromJson also accepts a JsonElement, and the null check plus Gson's own null result cover the empty case anyway. JsonSyntaxException ships with Gson, which the file already imports, so it is the one new import.

The second weakness is onNext itself. Its comment says any status other than granted or cancelled does nothing. That leaves the user with no dialog and no message if, for example, the permission was permanently refused. I add a final else branch that logs the status and shows location_error. I reword the comment to say that every status other than granted ends the plan with that message. The existing granted and cancelled branches keep their exact behaviour and log texts.

Station rows have a crash and a data problem. handleClickStation only checks that the first stop is non-null, but then joins getStopId over every stop. A null at a later index throws a NullPointerException inside the tap handler. A stop whose id is null is appended as the text "null". For stops with ids "101", null and "103", the current loop builds "101,null,103". That string is passed both to addStationHistory and, as the stopId map entry, to toStationDetail. A null StopBean at position 1 crashes.

In the new loop, null stops and empty ids are skipped with a log line. The separator is written before each id after the first, instead of relying on the index of the last element. The same three stops now give "101,103", and a null stop is simply skipped. getStopId is probably a String, given that its value ends up in a String map, so TextUtils.isEmpty applies to it.

If no usable id remains, the method logs and returns before adding history or navigating. That is the one visible change in map mode: a station whose stops all lack ids no longer opens the map. I accept that, because otherwise addStationHistory would still store an empty id string. The map position still comes from the first stop, which the earlier guards already require to be non-null.

Nothing else changes for callers. The ViewBinding class only constructs against the activity and its bound views, and none of the fields, public methods or interface implementations change signature. mIsFromMap, the item-type dispatch and the "|&|" title format stay as they are.

A test should pin down several cases. locationError shows location_error. locationSuccess with a 0,0 position shows location_error and does not launch the planner. goTo with a destination of 0,0 or latitude 95 returns without starting the location service. A permission info of "" or "not json" leads to the toast instead of a stream error. An unknown PermissionStatus shows the toast. A station with stops ("101", null bean, "103") yields "101,103" without crashing, and a station whose only stop has an empty id records no history.

@@ -53,6 +53,7 @@
 import com.torratix.homesearch.ui.view.MarginLeftRecyItemDecoration;
 import com.torratix.ui.iconfont.IconFontView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -149,6 +150,13 @@
      * 到这去
      */
     private void goTo() {
+        // A destination without usable coordinates is refused before any permission request or
+        // location fix, so no route and no transfer history point at it.
+        if (!isValidCoordinate(mCurrentEndLatitude, mCurrentEndLongitude)) {
+            LogUtils.d("CheckMoreActivity", "目的地坐标无效: " + mCurrentEndLatitude + ","
+                    + mCurrentEndLongitude);
+            return;
+        }
         // Three paths lead to toTransfer: with permission and a valid fix it plans at once; with
         // permission but no valid fix it shows a dialog, starts the location service and waits for
         // locationSuccess or locationError; without permission it asks first.
@@ -166,20 +174,20 @@
             }
         } else {
             // The permission result arrives as JSON in RxResultInfo and is parsed into a
-            // PermissionStatus with Gson.
+            // PermissionStatus with Gson; a missing or malformed result counts as cancelled.
             RxCheckPermission.checkLocationPermission()
                     .map(new Function<RxResultInfo, PermissionStatus>() {
                         @Override
                         public PermissionStatus apply(RxResultInfo info) throws Exception {
-                            return new Gson().fromJson(info.getInfo(), PermissionStatus.class);
+                            return parsePermissionStatus(info);
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseConsumer<PermissionStatus>() {
                         @Override
                         public void onNext(PermissionStatus permissionStatus) {
-                            // Only the granted and cancelled statuses are handled; any other
-                            // status does nothing.
+                            // Granted starts the location service; cancelled and every other
+                            // status end the plan with the location error message.
                             if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
                                 LogUtils.d("CheckMoreActivity", "有定位权限");
                                 // CheckMoreActivity.this is needed because plain this here refers
@@ -192,10 +200,48 @@
                             } else if (permissionStatus == PermissionStatus.CANCEL_PERMISSION) {
                                 LogUtils.d("CheckMoreActivity", "取消定位权限");
                                 Tools.showToast(R.string.location_error);
+                            } else {
+                                LogUtils.d("CheckMoreActivity", "定位权限未授予: " + permissionStatus);
+                                Tools.showToast(R.string.location_error);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Parses the permission result; a null result, an empty document or malformed JSON is
+     * reported as {@link PermissionStatus#CANCEL_PERMISSION} so the stream never fails.
+     */
+    private PermissionStatus parsePermissionStatus(RxResultInfo info) {
+        if (info == null) {
+            LogUtils.d("CheckMoreActivity", "定位权限结果为空");
+            return PermissionStatus.CANCEL_PERMISSION;
+        }
+        try {
+            PermissionStatus status = new Gson().fromJson(info.getInfo(), PermissionStatus.class);
+            if (status != null) {
+                return status;
+            }
+            LogUtils.d("CheckMoreActivity", "定位权限结果为空: " + info.getInfo());
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("CheckMoreActivity", "定位权限结果解析失败: " + info.getInfo());
+        }
+        return PermissionStatus.CANCEL_PERMISSION;
+    }
+
+    /**
+     * Whether a coordinate pair can be used for planning: not NaN, inside the valid ranges, and
+     * not the unset 0,0 pair.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -285,17 +331,26 @@
     @Override
     public void locationSuccess() {
         // The dialog shown by goTo is closed on either outcome; on success the fresh position is
-        // read from CityManager and planning continues to the stored destination.
+        // read from CityManager and planning continues to the stored destination, unless that
+        // position is still unusable, which is reported like a failed fix.
         dismissDialog();
-        toTransfer(CityManager
-                .getInstance().getNowLat(), CityManager.getInstance()
-                .getNowLng());
+        double nowLat = CityManager.getInstance().getNowLat();
+        double nowLng = CityManager.getInstance().getNowLng();
+        if (!isValidCoordinate(nowLat, nowLng)) {
+            LogUtils.d("CheckMoreActivity", "定位成功但坐标无效: " + nowLat + "," + nowLng);
+            Tools.showToast(R.string.location_error);
+            return;
+        }
+        toTransfer(nowLat, nowLng);
     }
 
     @Override
     public void locationError() {
-        // Planning is dropped here with no message beyond closing the dialog.
+        // Planning is dropped, and the user is told the position could not be found instead of
+        // the dialog just disappearing.
         dismissDialog();
+        LogUtils.d("CheckMoreActivity", "定位失败，取消路线规划");
+        Tools.showToast(R.string.location_error);
     }
 
     @Override
@@ -390,15 +445,23 @@
         }
         StopBean model = stationItem.getStops().get(0);
         List<StopBean> stopList = stationItem.getStops();
-        // 拼接stopIds
+        // 拼接stopIds; null stops and empty ids are skipped instead of crashing or producing a
+        // "null" entry, and a station left with no usable id is neither recorded nor opened.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < stopList.size(); i++) {
             StopBean child = stopList.get(i);
-            if (i == stopList.size() - 1) {
-                sb.append(child.getStopId());
-            } else {
-                sb.append(child.getStopId()).append(",");
+            if (child == null || TextUtils.isEmpty(child.getStopId())) {
+                LogUtils.d("CheckMoreActivity", "跳过无效站点: index=" + i);
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(child.getStopId());
+        }
+        if (sb.length() == 0) {
+            LogUtils.d("CheckMoreActivity", "站点没有有效的stopId: " + stationItem.getName());
+            return;
         }
         //添加记录
         mPresenter.addStationHistory(stationItem, sb.toString());
